The read service already looks up the sender's contact name for each request but then throws it away, so listeners never hear who a message is from. Callers should be able to switch on, and later off, an announcement of the sender's contact name before each message.

`processRequest` calls `lookupContactName(p_readRequest.getSender())` and drops the result. A comment says plainly that only the request text is spoken. The address book query therefore costs a lookup and brings nothing. The service is steered at runtime through the "command" extra in `onStartCommand`, which already understands "disable", "enable" and "stop". That chain is the natural place for a switch that turns sender announcements on and off.

I keep the setting in a service field next to `readingEnabled` rather than in `ReadRequest`. The request type is shared with other code and is parcelled between processes, so adding a field to it would change a format that senders rely on. A service-level flag matches how reading itself is enabled. The commands are "announceSender" to switch it on and "hideSender" to switch it off. The flag defaults to false, so existing callers hear exactly what they hear today.

When the flag is on and the lookup returns a name, the message becomes the name, a colon and a space, then the text. The prefix is only added inside the `getText() != null` branch and after the "--" check. A suppressed message therefore stays silent, and a request without text still produces an empty message as now. If no contact matches, or the query is refused, `lookupContactName` returns null and the text is spoken alone. I deliberately do not fall back to speaking a raw number.

The commands are handled before the "readRequest" extra is drained. An intent that carries "announceSender" together with requests therefore applies the flag to those requests, at least when TTS is already ready. Pending requests are processed later by the init listener, so they read the flag as it stands at that moment. The comment that claims the name is unused has to be rewritten.

For example, take a sender whose contact display name is "Office" and the text "Meeting moved". Today, and with the flag off, the service speaks "Meeting moved". After the "announceSender" command it speaks "Office: Meeting moved". An unknown sender still gives "Meeting moved". A test should pin down all three cases, plus a "--" text that stays silent with the flag on.

@@ -47,6 +47,11 @@
 	boolean													ttsReady				= false;
 
 	private boolean											readingEnabled			= true;
+
+	/**
+	 * When set, the sender's contact name (if found) is spoken before each message.
+	 */
+	private boolean											announceSender			= false;
 
 	private final OutgoingCallReceiver						outgoingCallReceiver	= new OutgoingCallReceiver(this);
 
@@ -196,12 +201,16 @@
 		}
 		// get the sender name
 		final StringBuilder sb = new StringBuilder();
-		// The looked-up name is not used; only the request text is spoken.
-		lookupContactName(p_readRequest.getSender());
+		// The looked-up name is only spoken when sender announcements are enabled and a contact
+		// matches.
+		final String senderName = lookupContactName(p_readRequest.getSender());
 		if (p_readRequest.getText() != null) {
 			// texts starting with "--" are not read at all
 			if (p_readRequest.getText().startsWith("--")) {
 				return;
+			}
+			if (announceSender && senderName != null) {
+				sb.append(senderName).append(": ");
 			}
 			sb.append(p_readRequest.getText());
 		}
@@ -375,6 +384,10 @@
 			readingEnabled = false;
 		} else if ("enable".equals(command)) {
 			readingEnabled = true;
+		} else if ("announceSender".equals(command)) {
+			announceSender = true;
+		} else if ("hideSender".equals(command)) {
+			announceSender = false;
 		} else if ("stop".equals(command)) {
 			tts.stop();
 		}
